Tapping the add icon on the followed-plans screen opens the selection dialog even when the user already follows every inspection plan, so they get an empty list with nothing to pick. Instead they should get a short message saying there is nothing left to follow.

When the unfollowed-plans request succeeds, `getUnFollowedPlan` checks only `unfollowedresponse.getStatus() == 1`. It then builds an `UnFollowedPlanDiaLog`, passes it `unfollowedresponse.data.items` and shows it. Nothing checks whether that list has any entries. A user who already follows every plan therefore gets a dialog with no rows. It looks like a loading failure, and confirming it only calls `loadData` to refetch a list that cannot have changed. If `data` or `items` is missing from the body, the present code also hands the dialog a null list or throws on `data.items`.

The fix belongs in the success branch, before the dialog is built. I check `unfollowedresponse.data` and `data.items` for null or empty. If nothing is there, I show a short `Toast` and return, so no dialog is created and no listener is attached. I use a platform `Toast` rather than a message inside the dialog because the dialog class lives elsewhere, and its layout probably has no place for an empty-state text. A toast also needs no change to that class. The file has no string resources for this screen, so the message is a literal in Chinese to match the app's existing comments. This needs one new import, `android.widget.Toast`. The comment that says the dialog appears only when status is 1 leaves out the new empty case, so it has to say the dialog also needs at least one unfollowed plan.

Other statuses behave as before: a status other than 1 still leaves the screen untouched, and `onErrorResponse` stays empty. The check assumes `items` is a `List`, which matches how it is passed to `setmList`. A test should cover three replies. Status 1 with an empty `items` should show the toast and no dialog. Status 1 with a null `data` should do the same. Status 1 with plans should still show the dialog and still reload on confirm.

For example, a reply with status 1 and `items` equal to an empty list currently opens an empty dialog. With the change it shows "没有可以收藏的点检计划" and no dialog. A reply with status 1 and three items shows the dialog with those three plans, as it does today.

@@ -9,6 +9,7 @@
 package com.renterio.inroad.devicepolls.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.renterio.inroad.basemoudel.activity.BaseActivity;
@@ -78,9 +79,17 @@
 
                         Gson gson = new Gson();
                         unfollowedresponse = gson.fromJson(response.toString(), InspectionPlanToUserNoFollowGetListResponse.class);
-                        // The dialog appears only when status is 1; any other status leaves the
-                        // screen as it was.
+                        // The dialog appears only when status is 1 and at least one unfollowed
+                        // plan comes back; with no plans a short message is shown instead, and
+                        // any other status leaves the screen as it was.
                         if (unfollowedresponse.getStatus() == 1) {
+                            if (unfollowedresponse.data == null
+                                    || unfollowedresponse.data.items == null
+                                    || unfollowedresponse.data.items.isEmpty()) {
+                                //所有计划都已收藏，不弹出空的选择框
+                                Toast.makeText(PollFollowActivity.this, "没有可以收藏的点检计划", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             //没有收藏的弹出框
                             UnFollowedPlanDiaLog unFollowedDialog = new UnFollowedPlanDiaLog();
                             unFollowedDialog.setmList(unfollowedresponse.data.items);
